Grid cells for goods can show stale or placeholder text. If an entry in the list is null, a recycled cell keeps the name, price, stock and picture of whatever row it showed before. A goods entry without a name shows the literal word "null" as its title. When the adapter has no unit, because the list was set without one or the unit is empty, the price line is still built around a missing unit. Each cell should show only what its own entry holds. A missing unit should give a plain points figure, and no cell should show "null" as text.

Today getExView inflates or recycles a cell, looks up the four child views through the holder kept in the tag, and fetches the entry at the position. It fills the views only when that entry is not null, and the comment beside that check admits that a null entry leaves the recycled view showing whatever row it last displayed. In a grid that recycles cells while scrolling, a single null in the list is enough to make a real product's name, price and picture appear a second time in a slot that should be empty.

The title is built as "" plus getName(). The comment there says this turns a null name into the text "null" instead of throwing. That avoids a crash but prints a word no shopper should see. The price goes through String.format with the score_price string, with the integral first and the unit second. The unit field stays null until setData runs, and the program passes a module title as that unit. If that title is null, the second format argument is null. If score_price probably places it with %s, the cell reads something like "100 null". If the title is an empty string, the price keeps whatever separator or wording the format string puts around the unit, with nothing in the slot.

I want binding to have exactly two outcomes. A non-null entry fills every view from that entry alone. A null entry clears every view. Splitting the body into a bindGoods helper and a clear method on GoodsViewHolder makes that symmetry visible. It also keeps getExView down to recycling plus a choice between the two. I put clear on the holder because it only touches the holder's own four views and needs nothing else from the adapter. I prefer it to the obvious alternative of skipping null entries when setData stores the list. Positions in the list would then stop matching positions elsewhere, and setList belongs to the base class, which other adapters probably share.

For the price I move the formatting into formatPrice. It returns String.valueOf of the integral when the unit is null or has length zero, and otherwise calls String.format with score_price exactly as now. String.valueOf works whatever type getIntegral returns, so I do not need to know whether it is a number or a string. The cost of this choice is that, without a unit, any other text score_price wraps around the number disappears. I accept that, because that text was built around the unit in the first place. With a real unit the output is unchanged, and that includes the call from the module adapter whenever its title is non-empty.

For the title I read getName() into a String and show the empty string when it is null. The inventory line and the image call stay as they are: the inventory label from R.string.inventory concatenated with getInventory(), and setNewsItemImage with the thumb url, list options 0 and the loadfail_default_bg fallback. Clearing a cell blanks the three texts and sets the same loadfail_default_bg drawable on the icon through setImageResource. An empty cell then looks like a failed load rather than a ghost of another product.

One edge case worries me a little. If setNewsItemImage loads asynchronously and a load for the cell's previous url is still pending when the cell is cleared, that image might still land in the view afterwards. Whether the image library drops or replaces pending loads per view still has to be checked. If it does not, clearing would need to cancel through that library. That is beyond what this file can see, so I leave the call as it is.

Two examples make the difference concrete. First, take an entry named "Mug" with integral 100 while unit is null. Today the title is "Mug" and the price is score_price formatted with 100 and null, probably ending in "null". After the change the title is "Mug" and the price is "100". Second, take a null entry at position 3 in a cell that last showed "Mug". Today the cell still reads "Mug" with its price, stock and thumbnail. After the change all three texts are empty and the icon shows loadfail_default_bg. A name that is null now gives an empty title instead of "null".

The comments have to follow the behaviour. The file header says getExView formats each price with that unit, so I add the bare-integral fallback and the clearing of null cells there. The unit field's doc gains a sentence saying that a null or empty unit shows the integral alone. The comment about a null entry leaving stale content now says the cell is cleared, and the one defending the "null" concatenation goes away with the code it described.

A test with a mocked context should pin down four things. First, binding a non-null entry with a non-empty unit gives the same price text as the old String.format call. Second, a null unit and an empty unit each give exactly the integral's string form. Third, a null name gives an empty title. Fourth, a recycled view bound first to a full entry and then to a null entry ends with three empty texts and the fallback drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds goods entries to grid item views that show the name, a points price with a unit, the stock
  * count and a thumbnail. setData stores the unit and then hands the list to setList. getExView
- * formats each price with that unit and reuses child views through a holder kept in the view tag.
+ * formats each price with that unit, or shows the bare integral when no unit is set, and reuses
+ * child views through a holder kept in the view tag. A cell whose entry is null is cleared so it
+ * never keeps the content of the row it showed before being recycled.
  */
 package app.adapter;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Second argument to the score_price format string, after the integral value; it stays null
-	 * until setData is called.
+	 * until setData is called. While it is null or empty the price shows the integral alone.
 	 */
 	private String unit;
 
@@ -54,28 +56,56 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		GoodsEntity goodsEntity = mList.get(position);
-		// A null entry leaves the recycled view showing whatever row it last displayed.
+		// A null entry clears the cell instead of leaving the recycled view showing whatever row
+		// it last displayed.
 		if (goodsEntity != null) {
-			// Concatenating with an empty string turns a null name into the text "null" instead of
-			// throwing.
-			holder.titleText.setText("" + goodsEntity.getName());
-			// score_price receives the integral value first and the unit second as format
-			// arguments.
-			holder.priceText.setText(String.format(mContext
-							.getString(R.string.score_price),
-					goodsEntity.getIntegral(), unit));
-			holder.inventoryText.setText(mContext.getString(R.string.inventory) +
-					goodsEntity.getInventory());
-			AppImageUtils.setNewsItemImage(mContext,
-					goodsEntity.getThumb_url(),holder.iconView,
-					ImageOptionsUtils.getListOptions(0),
-					R.drawable.loadfail_default_bg);
+			bindGoods(holder, goodsEntity);
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the cached child views from one entry. A null name shows as empty text rather than
+	 * the word "null".
+	 */
+	private void bindGoods(GoodsViewHolder holder, GoodsEntity goodsEntity) {
+		String name = goodsEntity.getName();
+		holder.titleText.setText(name == null ? "" : name);
+		holder.priceText.setText(formatPrice(goodsEntity));
+		holder.inventoryText.setText(mContext.getString(R.string.inventory) +
+				goodsEntity.getInventory());
+		AppImageUtils.setNewsItemImage(mContext,
+				goodsEntity.getThumb_url(),holder.iconView,
+				ImageOptionsUtils.getListOptions(0),
+				R.drawable.loadfail_default_bg);
+	}
+
+	/**
+	 * score_price receives the integral value first and the unit second as format arguments.
+	 * Without a unit there is nothing to put in the second slot, so the integral is shown alone.
+	 */
+	private String formatPrice(GoodsEntity goodsEntity) {
+		if (unit == null || unit.length() == 0) {
+			return String.valueOf(goodsEntity.getIntegral());
+		}
+		return String.format(mContext.getString(R.string.score_price),
+				goodsEntity.getIntegral(), unit);
 	}
 
 	private class GoodsViewHolder {
 		private TextView titleText, inventoryText, priceText;
 		private ImageView iconView;
+
+		/**
+		 * Blanks the texts and puts the fallback drawable in the icon, for a cell with no entry.
+		 */
+		private void clear() {
+			titleText.setText("");
+			priceText.setText("");
+			inventoryText.setText("");
+			iconView.setImageResource(R.drawable.loadfail_default_bg);
+		}
 	}
 }
